The loan calculator tests only check single-loan result tables for a commercial loan opened from a fresh screen. Nothing checks that a fund-only table has one amount column. Nothing checks that going from 组合贷款 back to 商业贷款 drops the fund column and the combined header. A stale second column, or the wrong header, would pass unnoticed. Extend the existing cases so the table layout is pinned down for each loan mode, including after switching back from a combined loan.

In the fund-only part of fundAndCombinedLoans, the table is checked for a row count of 120 and for the first row, "1期 2931.57". The rest of that case only ever moves forward, to 组合贷款, and ends on a 360-row combined table whose last row is "360期  835.59". Two situations go unchecked. One is whether the fund-only result hides the second header column. The other is what happens when the user goes back to a single loan after a combined one. LoanActivity probably keeps its mode and field state across these clicks. So a result screen or intent that still carries the fund loan's data is exactly the kind of regression the current assertions cannot see.

I want to sharpen the existing case rather than add a new test method. The state that matters (fund fields filled, combined mode used, 等额本金 selected) is built up only inside fundAndCombinedLoans. Rebuilding it elsewhere would repeat every fill and click. For the fund-only table I add two things. The first is a check that loan_result_tv_money2 is GONE in the result's root view. The second is a check of the last row, "120期 2931.57". That value already follows from the case: the combined table shows "120期 3272.22 2931.57" for the same fund inputs, and equal instalments keep the payment constant. Entering 组合贷款 now also asserts two things. One is that loan_ll1 is visible again after fund-only mode hid it. The other is that the header's second column is VISIBLE next to "商业还款金额".

At the end of the case, I tap loan_tv_type1 and check that loan_ll1 is visible. I also tap loan_tv_type5 again. I do this because I have not confirmed that switching the loan kind leaves the repayment type alone, and the expected values must not depend on that. The commercial inputs are still 50, 20 and 4.9, so the table should have 240 rows, the header "还款金额", the second header GONE, and rows "1期 4125.00" and "240期 2091.84". These are the equal-principal figures the combined table already shows in its commercial column.

Here is an example of what this catches. Say the result screen kept showing the fund column after the switch back. Today the case ends before any such table is built, so nothing fails. With the new lines, row(table, 0) would return "1期 4125.00 1645.83", because row() appends the second amount whenever it is VISIBLE. That would not match "1期 4125.00". Likewise, a leftover fund term would make the count 360 instead of 240, and the count check would fail.

No helper needs to change. calculate() still consumes the started intent and builds the result screen from it, and row() still reads only visible amounts. No existing assertion is loosened or dropped.

@@ -65,12 +65,18 @@
 		// month.
 		assertEquals(120, table.getAdapter().getCount());
 		assertEquals("1期 2931.57", row(table, 0));
+		assertEquals("120期 2931.57", row(table, 119));
+		// A fund-only table has a single amount column, like a commercial-only one.
+		assertEquals(View.GONE, table.getRootView().findViewById(R.id.loan_result_tv_money2).getVisibility());
 
 		// 组合贷款: the longer loan sets the rows; the shorter one's column is blank past its end
 		loan.findViewById(R.id.loan_tv_type3).performClick();
+		// The commercial fields hidden in fund-only mode come back.
+		assertEquals(View.VISIBLE, loan.findViewById(R.id.loan_ll1).getVisibility());
 		fill(loan, R.id.loan_et_money1, "50", R.id.loan_et_year1, "20", R.id.loan_et_rate1, "4.9");
 		table = calculate(loan);
 		assertEquals("商业还款金额", text(table.getRootView(), R.id.loan_result_tv_money1));
+		assertEquals(View.VISIBLE, table.getRootView().findViewById(R.id.loan_result_tv_money2).getVisibility());
 		assertEquals(240, table.getAdapter().getCount());
 		assertEquals("1期 3272.22 2931.57", row(table, 0));
 		assertEquals("120期 3272.22 2931.57", row(table, 119));
@@ -90,6 +96,18 @@
 		// In month 360 the commercial column is blank, which leaves two spaces before the fund's
 		// last payment, 833.33 + 833.33×3.25%/12 = 835.59.
 		assertEquals("360期  835.59", row(table, 359));
+
+		// Back to 商业贷款 alone: the fund column and the combined header must not linger, and the
+		// rows follow the commercial term only, even though the fund fields still hold values.
+		loan.findViewById(R.id.loan_tv_type1).performClick();
+		assertEquals(View.VISIBLE, loan.findViewById(R.id.loan_ll1).getVisibility());
+		loan.findViewById(R.id.loan_tv_type5).performClick(); // keep 等额本金
+		table = calculate(loan);
+		assertEquals(240, table.getAdapter().getCount());
+		assertEquals("还款金额", text(table.getRootView(), R.id.loan_result_tv_money1));
+		assertEquals(View.GONE, table.getRootView().findViewById(R.id.loan_result_tv_money2).getVisibility());
+		assertEquals("1期 4125.00", row(table, 0));
+		assertEquals("240期 2091.84", row(table, 239));
 	}
 
 	@Test
